The animator's state machine is hard to follow and risky to change. Every active state in update repeats the same count-ticks-then-step-frame sequence. setState repeats the same four resets for each state. States, per-state frame delays and the owner's state codes all appear as bare numbers. Retuning a delay or adjusting one state means touching several near-identical blocks and hoping they stay in step.

Restructure the animator so that frame stepping and frame-set switching are written once, and states and timings have names. What callers see must not change: frame timing, hit-effect spawning, the dying sequence and the owner state hand-off stay exactly as they are.

Today update is a chain of if/else branches on the integer state. Idle, attack, falling and final each increment frameTick and compare it against frameDelay with >=. On a step they increment frameIndex and test it against currentFrames.length, and they reset frameTick to 0. Apart from idle's snapToPosition call on every step, only what happens when frameIndex runs past the end differs between them. Idle wraps to 0 and then calls owner.snapToPosition on every step. Attack wraps and calls setState(0). Falling clamps to the last frame. Final wraps and writes 4 into owner.state. The shared part is copied four times, so any fix to the stepping rule has to be made four times.

setState has the same shape. States 0, 1, 3 and 4 each set frameTick, frameDelay, frameIndex and currentFrames. Only the frame array and the delay differ, and 3 and 4 are identical, both using dyingFrames with delay 5. State 2 sets the frames, index and tick but deliberately leaves frameDelay alone. The early returns and the nested else blocks hide this.

The numbers carry meaning that the reader has to reconstruct from comments. 3, 6 and 5 are the idle, attack and dying delays. 0 to 4 are the animator's own states. The 3 and 4 compared against and written to owner.state are the owner's codes, a different namespace that happens to use the same digits. The final check compares this.state against 3 and 4 and owner.state against 3 on one line, which makes the two namespaces easy to confuse.

My plan is to name everything first. STATE_IDLE through STATE_FINAL cover the animator's states. IDLE_DELAY, ATTACK_DELAY and DYING_DELAY cover the timings. OWNER_DYING and OWNER_FINISHED are the two owner codes the animator reads and writes. All are private static final ints, so they are compile-time constants and can serve as switch labels. That lets update become a switch, which reads better than the nested else-if where state 2 is handled by being excluded ("state != 2").

The shared stepping goes into one private helper, advanceTick. It increments frameTick and returns false while frameTick is still below frameDelay. Otherwise it resets frameTick to 0, increments frameIndex and returns true. Each state keeps only its own end-of-frames policy: wrap, clamp, or hand off. I considered having the helper take a mode argument and do the wrap or clamp itself. But attack has to call setState and final has to write owner.state, so the helper would need to know about every state anyway. A boolean return with the overflow test left to the caller keeps the helper honest and small.

One ordering detail needs checking. In the present branches frameTick is reset after the wrap or clamp. In advanceTick it is reset before the caller sees the overflow. Nothing between those two points reads frameTick. In the attack branch, setState(0) also resets frameTick to 0, so the later explicit reset was redundant there. Idle still calls snapToPosition after the index has been wrapped and the tick cleared, exactly as now. That call lives on the owner, and probably does not read the animator's counters in any case.

The attack branch's spawning block moves into launchHitEffect. Its body stays as it is: the owner's x and y plus spare5 and spare6 as start, hud.offset and hud.minimum as target, animId passed through, the effect added to enemy.effects. The guard stays in update, ahead of the tick. It still checks frameTick == 0 while frameIndex is on the last attack frame. It has to run before advanceTick, because afterwards frameTick would no longer be 0 on the first tick of the frame, and the one-effect-per-attack property the comment describes would break.

setState becomes a switch that calls startFrames(frames, delay). That helper sets currentFrames, frameIndex 0, frameTick 0 and frameDelay. STATE_FALLING and STATE_FINAL share a case. STATE_HOLD calls startFrames(idleFrames, frameDelay), which keeps whatever delay was already set, matching the current rule that state 2 does not touch frameDelay. An unrecognised value only stores the state today, because none of the branches match. The switch has no default that does anything, so that stays the same.

For update's unknown or hold states, the present code does nothing in the branch. State 2 is excluded and a state above 4 falls through both inner tests. The switch's default case does nothing as well. The trailing check still runs for every state. I rewrite it with constants: if this.state is neither STATE_FALLING nor STATE_FINAL and owner.state equals OWNER_DYING, switch to STATE_FALLING. That keeps its position after the per-state step, which its comment depends on.

An attack trace shows the behaviour is the same. Take the four-frame attack the existing comment assumes. After startAttack, frameIndex is 0, frameTick is 0 and frameDelay is 6. For frames 0 to 2 the guard fails, and every sixth update steps the frame. On the first update with frameIndex 3 and frameTick 0, the guard passes and one effect is launched. frameTick then climbs to 6, advanceTick steps frameIndex to 4, and 4 >= 4 triggers setState(STATE_IDLE). That gives 24 updates in total, the same as the current code, where the wrap to 0 and setState(0) happen at the same point.

A falling trace checks the clamp and hand-off. Suppose dyingFrames has two entries and the owner is still above GameTables.hudY. The second step takes frameIndex to 2, and it is clamped to 1, so the last frame stays up. On a tick where owner.y becomes >= hudY, the step for that tick happens first and then setState(STATE_FINAL) resets everything, in both versions. In final, after two steps frameIndex reaches 2. It wraps to 0, and owner.state becomes OWNER_FINISHED, whose value is 4 as before. Later updates keep cycling the frames, which the existing comment notes and I keep.

Edge cases I want to keep in view. advanceTick can leave frameIndex equal to currentFrames.length for the remainder of that update, so each caller must fix the index before paint runs. Every overflowing case does so: idle wraps, falling clamps, final wraps, and attack swaps to idle frames with index 0. Idle must still snapToPosition on every step, including the wrapping one, so that call sits outside the overflow test. init must still run before update or paint, because currentFrames is only set through setState. That is unchanged, and FlyingEnemy calls init right after construction.

Comments need mending where they name bare numbers. The state field's doc moves to the constant names. The attack-duration comment points at ATTACK_DELAY. The setState doc describes the shared dying delay and the hold state's kept delay in terms of the new names. The class header and frameDelay's doc still describe the behaviour correctly and stay.

A test should pin the observable sequence. It needs the tick on which frameIndex changes for each state, a single HitEffect per attack on the update where the last attack frame first shows, the return to idle, the clamp in falling, the switch to final on the tick owner.y reaches hudY, and owner.state becoming 4 only after a full dying pass. It should also check that setting owner.state to 3 mid-attack switches to the dying frames on the same update, after the attack step for that update has been taken.

@@ -12,13 +12,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class IdleWalkAnimator {
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_ATTACK = 1;
+   private static final int STATE_HOLD = 2;
+   private static final int STATE_FALLING = 3;
+   private static final int STATE_FINAL = 4;
+   private static final int IDLE_DELAY = 3;
+   private static final int ATTACK_DELAY = 6;
+   private static final int DYING_DELAY = 5;
+   /**
+    * Owner state that starts the dying sequence.
+    */
+   private static final int OWNER_DYING = 3;
+   /**
+    * Owner state written once the final dying pass has played.
+    */
+   private static final int OWNER_FINISHED = 4;
    private Image[] idleFrames;
    private Image[] attackFrames;
    private Image[] dyingFrames;
    private FlyingEnemy owner;
    /**
-    * 0 idle, 1 attack, 2 holds the first idle frame without advancing, 3 dying while falling, 4
-    * final dying pass.
+    * STATE_IDLE, STATE_ATTACK, STATE_HOLD (first idle frame without advancing), STATE_FALLING
+    * (dying while falling) or STATE_FINAL (final dying pass).
     */
    private int state;
    private int frameTick;
@@ -37,89 +53,81 @@
       this.idleFrames = GameImages.monster7Body;
       this.attackFrames = GameImages.monster7Attack;
       this.dyingFrames = GameImages.monster7Single;
-      this.setState(0);
+      this.setState(STATE_IDLE);
    }
 
    public final void update() {
-      if (this.state == 0) {
-         ++this.frameTick;
-         if (this.frameTick >= this.frameDelay) {
-            ++this.frameIndex;
+      switch (this.state) {
+      case STATE_IDLE:
+         if (this.advanceTick()) {
             if (this.frameIndex >= this.currentFrames.length) {
                this.frameIndex = 0;
             }
 
-            this.frameTick = 0;
             this.owner.snapToPosition();
          }
-      } else if (this.state == 1) {
-         // the hit effect starts when the last attack frame is shown
+         break;
+      case STATE_ATTACK:
+         // the hit effect starts when the last attack frame is shown; frameTick is 0 only on the
+         // first tick of a frame, so each attack spawns one effect. This must run before the tick
+         // is counted.
          if (this.frameTick == 0 && this.currentFrames.length - 1 == this.frameIndex) {
-            FlyingEnemy enemy = this.owner;
-            HitEffect effect = new HitEffect(enemy);
-            effect.reset();
-            // frameTick is 0 only on the first tick of a frame, so each attack spawns one effect.
-            // The effect starts at the owner's spare5/spare6 offset and aims at hud.offset,
-            // hud.minimum.
-            int startX = enemy.x + enemy.spare5;
-            int startY = enemy.y + enemy.spare6;
-            int targetX = enemy.owner.hud.offset;
-            int targetY = enemy.owner.hud.minimum;
-            effect.configure(startX, startY, targetX, targetY, enemy.animId);
-            enemy.effects.addElement(effect);
+            this.launchHitEffect();
          }
 
-         ++this.frameTick;
-         if (this.frameTick >= this.frameDelay) {
-            ++this.frameIndex;
-            if (this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-               // At 6 ticks per frame, a 4-frame attack lasts 24 updates before returning to idle.
-               this.setState(0);
-            }
+         if (this.advanceTick() && this.frameIndex >= this.currentFrames.length) {
+            // At ATTACK_DELAY (6) ticks per frame, a 4-frame attack lasts 24 updates before
+            // returning to idle.
+            this.setState(STATE_IDLE);
+         }
+         break;
+      case STATE_FALLING:
+         if (this.advanceTick() && this.frameIndex >= this.currentFrames.length) {
+            // Clamps instead of wrapping, so the last dying frame stays on screen while the
+            // owner falls.
+            this.frameIndex = this.currentFrames.length - 1;
+         }
 
-            this.frameTick = 0;
+         // This check runs on every tick, not only when the frame steps.
+         if (this.owner.y >= GameTables.hudY) {
+            this.setState(STATE_FINAL);
          }
-      } else if (this.state != 2) {
-         if (this.state == 3) {
-            ++this.frameTick;
-            if (this.frameTick >= this.frameDelay) {
-               ++this.frameIndex;
-               if (this.frameIndex >= this.currentFrames.length) {
-                  // Clamps instead of wrapping, so the last dying frame stays on screen while the
-                  // owner falls.
-                  this.frameIndex = this.currentFrames.length - 1;
-               }
-
-               this.frameTick = 0;
-            }
-
-            // This check runs on every tick, not only when the frame steps.
-            if (this.owner.y >= GameTables.hudY) {
-               this.setState(4);
-            }
-         } else if (this.state == 4) {
-            ++this.frameTick;
-            if (this.frameTick >= this.frameDelay) {
-               ++this.frameIndex;
-               if (this.frameIndex >= this.currentFrames.length) {
-                  this.frameIndex = 0;
-                  // Set after one full pass of the dying frames; frameIndex wraps to 0, so the
-                  // frames keep cycling if updates continue.
-                  this.owner.state = 4;
-               }
-
-               this.frameTick = 0;
-            }
+         break;
+      case STATE_FINAL:
+         if (this.advanceTick() && this.frameIndex >= this.currentFrames.length) {
+            // Set after one full pass of the dying frames; frameIndex wraps to 0, so the
+            // frames keep cycling if updates continue.
+            this.frameIndex = 0;
+            this.owner.state = OWNER_FINISHED;
          }
+         break;
+      default:
+         // STATE_HOLD keeps its frame without advancing.
+         break;
       }
 
-      // Runs after the branch above, so the current state's step still happens on the tick the
-      // owner turns to 3; setState then resets the counters.
-      if (this.state != 3 && this.state != 4 && this.owner.state == 3) {
-         this.setState(3);
+      // Runs after the switch above, so the current state's step still happens on the tick the
+      // owner turns to OWNER_DYING; setState then resets the counters.
+      if (this.state != STATE_FALLING && this.state != STATE_FINAL && this.owner.state == OWNER_DYING) {
+         this.setState(STATE_FALLING);
       }
 
+   }
+
+   /**
+    * Launches one HitEffect from the owner's spare5/spare6 offset toward hud.offset,
+    * hud.minimum.
+    */
+   private void launchHitEffect() {
+      FlyingEnemy enemy = this.owner;
+      HitEffect effect = new HitEffect(enemy);
+      effect.reset();
+      int startX = enemy.x + enemy.spare5;
+      int startY = enemy.y + enemy.spare6;
+      int targetX = enemy.owner.hud.offset;
+      int targetY = enemy.owner.hud.minimum;
+      effect.configure(startX, startY, targetX, targetY, enemy.animId);
+      enemy.effects.addElement(effect);
    }
 
    public final void paint(Graphics g) {
@@ -129,51 +137,56 @@
    }
 
    public final void startAttack() {
-      this.setState(1);
+      this.setState(STATE_ATTACK);
    }
 
    /**
-    * States 3 and 4 share the dying frames at delay 5; state 2 keeps whatever frameDelay was set
-    * before.
+    * STATE_FALLING and STATE_FINAL share the dying frames at DYING_DELAY; STATE_HOLD keeps
+    * whatever frameDelay was set before.
     */
    private void setState(int newState) {
       this.state = newState;
-      if (newState == 0) {
-         this.frameTick = 0;
-         this.frameDelay = 3;
-         this.frameIndex = 0;
-         this.currentFrames = this.idleFrames;
-      } else {
-         if (newState == 1) {
-            this.frameTick = 0;
-            this.frameDelay = 6;
-            this.frameIndex = 0;
-            this.currentFrames = this.attackFrames;
-            return;
-         }
-
-         if (newState == 2) {
-            this.currentFrames = this.idleFrames;
-            this.frameIndex = 0;
-            this.frameTick = 0;
-         } else {
-            if (newState == 3) {
-               this.frameTick = 0;
-               this.frameDelay = 5;
-               this.frameIndex = 0;
-               this.currentFrames = this.dyingFrames;
-               return;
-            }
-
-            if (newState == 4) {
-               this.frameTick = 0;
-               this.frameDelay = 5;
-               this.frameIndex = 0;
-               this.currentFrames = this.dyingFrames;
-               return;
-            }
-         }
+      switch (newState) {
+      case STATE_IDLE:
+         this.startFrames(this.idleFrames, IDLE_DELAY);
+         break;
+      case STATE_ATTACK:
+         this.startFrames(this.attackFrames, ATTACK_DELAY);
+         break;
+      case STATE_HOLD:
+         this.startFrames(this.idleFrames, this.frameDelay);
+         break;
+      case STATE_FALLING:
+      case STATE_FINAL:
+         this.startFrames(this.dyingFrames, DYING_DELAY);
+         break;
       }
 
    }
+
+   /**
+    * Shows the first of the given frames and restarts the tick count at the given delay.
+    */
+   private void startFrames(Image[] frames, int delay) {
+      this.currentFrames = frames;
+      this.frameIndex = 0;
+      this.frameTick = 0;
+      this.frameDelay = delay;
+   }
+
+   /**
+    * Counts one tick toward frameDelay and, when it is reached, resets frameTick and moves to the
+    * next frame. Returns whether the frame stepped; frameIndex may then equal
+    * currentFrames.length, and the caller must wrap or clamp it before the next paint.
+    */
+   private boolean advanceTick() {
+      ++this.frameTick;
+      if (this.frameTick < this.frameDelay) {
+         return false;
+      }
+
+      this.frameTick = 0;
+      ++this.frameIndex;
+      return true;
+   }
 }
